Flipping pages on the "more games" screen is abrupt: pressing an arrow swaps one preview for the next in a single frame, so it is hard to tell which way the carousel moved, especially when wrapping from the last page to the first. The wanted behaviour is a short horizontal slide. The page being left moves out and the new page comes in from the side of the arrow that was pressed, including on wrap-around. Arrows, title and soft keys stay fixed, and a page's price or WAP address moves with its page. Everything else must behave exactly as now.

Today `paint` draws everything for the current page at fixed positions. The preview image is centred horizontally and shifted up by `przesuniecieY`. The price line sits under it when `isOpCode` is set. On the last page the WAP address is drawn instead. The arrow handlers in `klawiszeObsluga` only change `currImgIndex`, with wrap-around. On the very next paint the new page appears in place of the old one, with no movement linking the two, and nothing shows the direction of travel. That matters most on wrap-around, where the left arrow on page 0 jumps straight to the text-only page `SCREEN_CNT - 1`.

What I want is a time-based slide. When an arrow changes the page, I remember the page being left, the direction, and the moment the slide started. For a short time afterwards `paint` draws both pages side by side, offset horizontally, and the offset shrinks to zero. I base it on `System.currentTimeMillis()` rather than counting paint calls, so the speed does not depend on frame rate. The `interval` argument of `klawiszeObsluga` is not a usable clock, since the canvas passes `GAME_STATE_TEMP` there. A wall-clock measurement is the only timing I can rely on from inside this class.

To draw a page at an arbitrary horizontal offset, the per-page drawing has to leave the body of `paint`. It becomes a private `paintPage(g, index, offsetX, przesuniecieY)`. It holds the same three pieces the old `paint` held, each indexed by the page passed in instead of `currImgIndex`. The first is the centred preview image for indices below `SCREEN_CNT - 1`. The second is the price line under it when `isOpCode` is set. The third is the WAP address on the last index. Each x coordinate gets `offsetX` added and nothing else changes. The vertical positions, the `110` baseline, the `+ 7` under the image and the use of `images[0].getHeight()` for every price all stay as they are. That keeps the resting layout pixel for pixel identical to today whenever the offset is zero.

The offset comes from `getSlideOffset()`. When no slide is running (`slideDirection == 0`) it returns 0. Otherwise it measures the time elapsed since `slideStartTime`. Once that reaches `SLIDE_TIME` (300 ms), or turns negative because the clock was adjusted, the method clears the slide state and returns 0. Inside the window it returns `slideDirection` times a remaining distance that falls from `SCREEN_WIDTH` to 0. I use a quadratic ease-out, `SCREEN_WIDTH * rest * rest / (SLIDE_TIME * SLIDE_TIME)` with `rest = SLIDE_TIME - elapsed`, so the page moves fast at first and settles gently. It uses only integer arithmetic, which matters on MIDP devices without floating point. The product is done in `long`, so it cannot overflow.

The geometry is simple. A right arrow sets direction 1, so the new page sits at `+offset` and enters from the right while moving left. The old page sits at `offset - SCREEN_WIDTH`, moving off to the left. A left arrow sets direction -1, which mirrors this. In `paint` the old page is drawn first, and only while the offset is non-zero and `prevImgIndex` is valid. Then the current page is drawn. The arrows come after both pages, so sliding content passes beneath them rather than over them. This is the one ordering change. Before, the arrows were drawn between the image and the texts, but the texts and arrows do not overlap at rest, so the finished frame looks the same.

Here is a concrete example, using the screen width of 176 that the title comment implies (half is 88). The user presses right on page 0. With the present code the next frame draws page 1's image at x = (176 − w) / 2. With the new code, 150 ms after the press `rest` is 150 and the remaining distance is 176 · 150 · 150 / 90000 = 44. Page 1's image is drawn 44 pixels right of its resting place, and page 0's image is drawn at 44 − 176 = −132 relative to its resting place, mostly off the left edge. Right at the press the remaining distance is 176, so page 1 is entirely off-screen and page 0 is still in place. From 300 ms on, the offset is 0 and only page 1 is drawn, exactly where it is drawn today.

The second example is wrap-around. The user presses left on page 0. `currImgIndex` becomes `SCREEN_CNT - 1` exactly as now. The direction is -1, so the WAP address slides in from the left while page 0's image and price move out to the right. That is the visual cue that is missing today.

I considered leaving `paint` alone and drawing only the new page with an offset. That would leave an empty band where the old page used to be, which looks worse than the current hard cut. I also considered a pixel step per call driven by the existing unused `KEY_DELAY`/`keyDelayTimer` fields. Those fields are not tied to any clock, so a frame-based step would run at whatever speed the canvas repaints. I leave them untouched rather than reuse them for a different meaning.

Rapid presses need a rule. If an arrow arrives while a slide is running, `startSlide` just starts a new slide from the page that was the destination. The page that was leaving disappears at once, and the new one slides in from the correct side. This needs no queue, and `currImgIndex` still always equals the page the user has navigated to. That matters because the left soft key keeps using `currImgIndex` exactly as before. I deliberately leave the soft-key path, the SMS hand-off and the WAP opening as they are. A press during a slide still acts on the destination page, just as it acts on the new page immediately today.

The slide state must not outlive the screen. `loadGraphics` resets `currImgIndex` to 0, and it now also clears `prevImgIndex` and `slideDirection`, so a fresh visit never starts mid-animation. `freeMemory`, which runs when the back soft key returns to the menu, clears them too. A slide started just before leaving therefore cannot come back on the next visit pointing at a page from the previous session.

Error handling keeps its shape. `paintPage` does not catch anything itself. Any exception from a null image array or a missing price array propagates into the existing `try` in `paint`, which still prints the stack trace and "nie zaladowano obrazkow". The old code also skipped every draw after the failing one. The difference now is that a failure in page content skips the arrows too, since they come last. The arrows depend on the same `loadGraphics` pass, so in practice they are missing in the same situations anyway.

The animation relies on `paint` being called repeatedly while the screen is shown. The canvas calls `moreGames.paint(g)` from its state-driven painting, which is probably a continuous game loop. That still has to be checked. If the canvas only repainted on key presses, the screen would freeze on a half-slid frame until the next key. It would then still settle correctly, because `getSlideOffset` ends the slide by time, not by frame count.

A test should pin down a few things. With no slide, or with the elapsed time at or beyond `SLIDE_TIME`, only `currImgIndex` is drawn, at offset 0, and the slide state is cleared. At elapsed 0 the incoming page is exactly one screen width away on the side given by the direction. Right from the last page and left from page 0 produce direction 1 and -1 respectively, with the same resulting `currImgIndex` as today. After `freeMemory` followed by `loadGraphics`, no previous page is drawn.

Finally, the header comment describing the arrow keys gets one more sentence about the slide. The comment on the arrows notes why they are now drawn after the pages. Both stay accurate for the new code.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page "more games" screen: pages 0 to 2 are preview images, page 3 shows the WAP
- * address, and the arrow keys cycle through the pages with wrap-around. loadGraphics must run
+ * address, and the arrow keys cycle through the pages with wrap-around. Each page change slides
+ * the new page in from the side of the arrow pressed while the old page moves out, over
+ * SLIDE_TIME milliseconds measured with the system clock. loadGraphics must run
  * before paint. The back soft key returns to the menu and releases the images, so they must be
  * loaded again on the next visit. When isOpCode is set, the preview pages also show a price, and
  * the left soft key hands that page's code and number to the SmsSender; on the last page the same
@@ -66,6 +68,18 @@
 	
 	private TextRenderer renderer;
 
+	/** duration of the horizontal slide between two pages, in milliseconds */
+	private static final int SLIDE_TIME = 300;
+
+	/** page being left during a slide, -1 when no slide is running */
+	private int prevImgIndex = -1;
+
+	/** moment the current slide started, from System.currentTimeMillis() */
+	private long slideStartTime = 0;
+
+	/** 1 when the new page enters from the right, -1 from the left, 0 when idle */
+	private int slideDirection = 0;
+
     public MoreGames(MyCanvas canvas) {
     	this.canvas = canvas;
     	renderer = TextRenderer.getInstance();
@@ -77,6 +91,8 @@
 	 */
 	public void loadGraphics() {
 		currImgIndex = 0;
+		prevImgIndex = -1;
+		slideDirection = 0;
 		if (smsSender == null) {
 			smsSender = new SmsSender();
 		}
@@ -128,20 +144,19 @@
 				   new StringBuffer( Texts.MORE_GAMES) );
 		final int przesuniecieY = 17;
 		try {
-			if (currImgIndex < SCREEN_CNT-1)
-				if (images != null && images[currImgIndex] != null) {
-					// Centred vertically in SCREEN_HEIGHT, shifted up by przesuniecieY.
-					g
-							.drawImage(
-									images[currImgIndex],
-									(Properties.SCREEN_WIDTH - images[currImgIndex]
-											.getWidth()) / 2,
-									((Properties.SCREEN_HEIGHT - images[currImgIndex].getHeight()) / 2) - przesuniecieY,
-									0);
-
-				}
+			// While a slide is running the page being left is drawn one screen width away from
+			// the page being entered; once it ends only the current page is drawn, at offset 0.
+			int offsetX = getSlideOffset();
+			if (offsetX != 0 && prevImgIndex >= 0) {
+				paintPage(g, prevImgIndex,
+						offsetX - slideDirection * Properties.SCREEN_WIDTH,
+						przesuniecieY);
+			}
+			paintPage(g, currImgIndex, offsetX, przesuniecieY);
+
 			// Both arrows sit 5 pixels in from the screen edges and share the preview image's
-			// 17-pixel upward shift.
+			// 17-pixel upward shift. They are drawn after the pages so that sliding pages pass
+			// beneath them.
 			g.drawImage(imgArrowLeft, 5,
 					((Properties.SCREEN_HEIGHT - imgArrowLeft.getHeight()) / 2)-przesuniecieY,
 					0);
@@ -149,28 +164,6 @@
 					- imgArrowRight.getWidth(),
 					((Properties.SCREEN_HEIGHT - imgArrowLeft.getHeight()) / 2)-przesuniecieY,
 					0);
-
-			if (currImgIndex == SCREEN_CNT - 1)
-				if (stringForMore != null) {
-					// On the text page the address is centred horizontally, with its middle at y =
-					// 110 - 17 = 93.
-					int moreX = Properties.SCREEN_WIDTH/2 - (renderer.getStringWidth(stringForMore.length()) >> 1);
-					renderer.renderText(g,
-							   moreX,
-							   110 - (renderer.getStringHeight(1)/2) - przesuniecieY,
-							   new StringBuffer( stringForMore ));					
-				}
-			if (isOpCode)
-				if (currImgIndex < SCREEN_CNT-1)
-					if (stringPrice[currImgIndex] != null) {
-						// The price line starts 7 pixels below the bottom edge of the centred
-						// preview image, and images[0]'s height is used for every page.
-						int priceX = Properties.SCREEN_WIDTH/2 - (renderer.getStringWidth(stringPrice[currImgIndex].length()) >> 1);
-						renderer.renderText(g,
-								 priceX,
-								 110 + (images[0].getHeight() / 2) + 7 - przesuniecieY,
-								 new StringBuffer( stringPrice[currImgIndex]));
-					}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("nie zaladowano obrazkow");
@@ -181,6 +174,62 @@
 		}
 		canvas.misja.paintNapis(g,null,Texts.BACK);
 		
+	}
+
+	/**
+	 * paint the content of one page shifted horizontally by offsetX: the preview image and,
+	 * with isOpCode, its price for pages below SCREEN_CNT - 1, the WAP address for the last page
+	 */
+	private void paintPage(Graphics g, int index, int offsetX, int przesuniecieY) {
+		if (index < SCREEN_CNT - 1) {
+			if (images != null && images[index] != null) {
+				// Centred vertically in SCREEN_HEIGHT, shifted up by przesuniecieY.
+				g.drawImage(images[index],
+						(Properties.SCREEN_WIDTH - images[index].getWidth()) / 2 + offsetX,
+						((Properties.SCREEN_HEIGHT - images[index].getHeight()) / 2) - przesuniecieY,
+						0);
+			}
+			if (isOpCode)
+				if (stringPrice[index] != null) {
+					// The price line starts 7 pixels below the bottom edge of the centred
+					// preview image, and images[0]'s height is used for every page.
+					int priceX = Properties.SCREEN_WIDTH/2 - (renderer.getStringWidth(stringPrice[index].length()) >> 1);
+					renderer.renderText(g,
+							 priceX + offsetX,
+							 110 + (images[0].getHeight() / 2) + 7 - przesuniecieY,
+							 new StringBuffer( stringPrice[index]));
+				}
+		}
+		if (index == SCREEN_CNT - 1)
+			if (stringForMore != null) {
+				// On the text page the address is centred horizontally, with its middle at y =
+				// 110 - 17 = 93.
+				int moreX = Properties.SCREEN_WIDTH/2 - (renderer.getStringWidth(stringForMore.length()) >> 1);
+				renderer.renderText(g,
+						   moreX + offsetX,
+						   110 - (renderer.getStringHeight(1)/2) - przesuniecieY,
+						   new StringBuffer( stringForMore ));
+			}
+	}
+
+	/**
+	 * horizontal offset of the current page: slideDirection times the distance still to travel,
+	 * falling from SCREEN_WIDTH to 0 with an ease-out over SLIDE_TIME; 0 when no slide is
+	 * running, in which case the slide state is cleared
+	 */
+	private int getSlideOffset() {
+		if (slideDirection == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - slideStartTime;
+		if (elapsed >= SLIDE_TIME || elapsed < 0) {
+			slideDirection = 0;
+			prevImgIndex = -1;
+			return 0;
+		}
+		long rest = SLIDE_TIME - elapsed;
+		int remaining = (int) ((long) Properties.SCREEN_WIDTH * rest * rest
+				/ ((long) SLIDE_TIME * SLIDE_TIME));
+		return slideDirection * remaining;
 	}
 
 	public void klawiszeObsluga(int keyCode, int interval) {
@@ -211,18 +260,23 @@
 
 		if (keyCode == Properties.KEY_RIGHT_ARROW) {
 			// Right wraps from the last page back to 0, and left wraps from 0 to SCREEN_CNT - 1.
+			// The new page slides in from the side of the arrow pressed, also on wrap-around.
+			int fromIndex = currImgIndex;
 			if (currImgIndex < SCREEN_CNT - 1) {
 				currImgIndex++;
 			} else {
 				currImgIndex = 0;
 			}
+			startSlide(fromIndex, 1);
 		}
 		if (keyCode == Properties.KEY_LEFT_ARROW) {
+			int fromIndex = currImgIndex;
 			if (currImgIndex > 0) {
 				currImgIndex--;
 			} else {
 				currImgIndex = SCREEN_CNT - 1;
 			}
+			startSlide(fromIndex, -1);
 		}
 		if (keyCode == Properties.SOFTKEY_RIGHT) {
 			// freeMemory runs after returning to the menu, so loadGraphics must run again before
@@ -239,5 +293,17 @@
 		imageMenu = null;
 		imgArrowLeft = null;
 		imgArrowRight = null;
+		prevImgIndex = -1;
+		slideDirection = 0;
+	}
+
+	/**
+	 * start sliding from page fromIndex to currImgIndex; a slide still running is replaced, so
+	 * the page it was leaving is no longer drawn
+	 */
+	private void startSlide(int fromIndex, int direction) {
+		prevImgIndex = fromIndex;
+		slideDirection = direction;
+		slideStartTime = System.currentTimeMillis();
 	}
 }
